Holding a direction or number key does nothing after the first frame. The input layer only reports a key as "pressed" on the frame it goes down, and as "held" on every frame after that. A screen that moves a cursor through a list or grid must either make the player tap again and again, or step on every held frame, which is far too fast. Many handsets and emulators also send no usable key-repeat events. The input layer should offer a standard auto-repeat query: it fires on the press, then again after a short delay, then at a steady rate while the key stays down. The delay and rate should be adjustable, and repeat should be possible to switch off.

Today the input model has two views of the keyboard. `updateInput` latches `rawPressed` into `pressedKeys` once a frame, and `rawHeld | rawPressed` into `heldKeys`. Code asks `isKeyPressed(mask)` for an edge and `isKeyHeld(mask)` for a level. Both views serve a cursor badly. An edge fires once per physical press. A level fires on every frame, so stepping a menu cursor on it would race through the whole list in a fraction of a second. The familiar middle ground is typematic repeat: fire on the press, wait a while, then fire at a fixed interval for as long as the key stays down. Nothing in this class gives that.

`onKeyRepeated` exists, but it does something else. It turns a repeat of a key that is not held into a press, to cover MicroEmulator losing releases. It never creates extra presses for a key that really is held. That is deliberate, and I want to leave it alone. Platform repeat events are also uneven: some devices send none, and their rate is the device's, not the game's. So the repeat has to be produced in the frame latch itself, counted in calls to `updateInput`, which is the one clock this class sees.

I considered making `isKeyPressed` itself repeat. That would silently change every caller. The tutorial, for instance, tests `isKeyPressed(262656)`, which is FIRE (262144) plus key 5 (16 << 5 = 512), to confirm a choice. A held FIRE that started confirming again every few frames would be a bug. So the behaviour goes into a new, separate query, `isKeyRepeated(mask)`, with the same mask convention as its siblings, including -1 for any key. Existing results stay exactly as they are, and screens that want repeat can opt in one call at a time.

For the bookkeeping I keep one frame counter per key bit. The bit layout in the header comment runs from 1 and 2 (the soft keys) through `KEY_FIRE` at 262144, which is 1 << 18, so there are 19 bits. I add a `KEY_BITS` constant of 19 and an int array `holdFrames` of that length. The result of each frame goes into a new field, `repeatedKeys`, next to `pressedKeys` and `heldKeys`. It is written under the same lock in `updateInput` and read by a static accessor without a lock, just as the other two are.

The rule in `updateInput`, after `pressedKeys` and `heldKeys` are set, is this. `repeatedKeys` starts as `pressedKeys`, so a fresh press always counts as a repeat on its first frame. That means a cursor that moves on `isKeyRepeated` also moves on a single tap. Then, for each bit: if the key was pressed this frame, or is not held, its counter goes back to 0. Otherwise the counter goes up by one, and once it reaches `repeatDelay` the bit is added to `repeatedKeys`. A press that arrives while the key already counts as held, for example a release and re-press between two frames, therefore restarts the delay. That is what a player expects.

I want the counter to stay bounded even if a key is held for hours. So instead of testing `(n - delay) % interval` on a counter that keeps growing, I reset the counter to `repeatDelay - repeatInterval` each time it fires. The next fire then comes exactly `repeatInterval` frames later. When the interval is larger than the delay, the reset value is negative, and the count still covers exactly `repeatInterval` frames before it reaches the delay again.

Here is an example with the default delay of 8 and interval of 3. A 5 pressed on frame 0 gives pressed, held and repeated on frame 0. Frames 1 to 7 raise the counter to 1..7 with no repeat. Frame 8 reaches 8, fires, and resets the counter to 5. Frames 9, 10 and 11 count 6, 7 and 8, so frame 11 fires, then frame 14, and so on. Under the present lines the same hold gives `isKeyPressed(512)` true on frame 0 only and `isKeyHeld(512)` true on every frame. Neither gives the 0, 8, 11, 14 pattern a menu wants. A second example is a quick tap that is pressed and released before the next latch. `heldKeys` still contains the bit that frame because it ORs in `rawPressed`, and `pressedKeys` has it too. So `repeatedKeys` has it on that frame. On the next frame the key is not held, the counter goes to 0, and nothing more fires.

The delay and interval should be adjustable, because what feels right depends on the frame rate of the screen and on the list. A static `setKeyRepeat(delay, interval)`, synchronized on the instance like `flushInput`, sets both. A delay below 1 is raised to 1, since a delay of 0 would make the counter fire on the same frame it starts counting. An interval of 0 or less switches repeat off. In that case `isKeyRepeated` reports only fresh presses, which makes it match `isKeyPressed`, and the counting branch is skipped. The defaults sit in two private constants. They are set in the fields at construction, so a caller that never calls the setter gets sensible behaviour.

`flushInput` drops all key state after a modal screen closes. It must now also clear `repeatedKeys` and zero every counter. Otherwise a key that was being held when the modal opened could fire a repeat right after the flush, on its leftover count, before a new press. Since the flush also clears `rawHeld`, the key is no longer held afterwards. The next `updateInput` would reset the counter anyway, but `repeatedKeys` for the current frame has to be cleared at once, just as `pressedKeys` is.

`sendKey` injects a key bit as pressed this frame. `BaseScreen` uses it to turn soft-button taps into commands. To stay consistent, a synthetic press should also count as a repeat that frame, so it ORs the bit into `repeatedKeys` as well. It does not touch `holdFrames`. The injected bit is not in `rawHeld`, so the next latch sees the key as not held and resets its counter. An injected command never starts an auto-repeat of its own.

`resetTouch` and the pointer fields are about touch, not keys, and stay as they are. So do `onKeyPressed`, `onKeyReleased` and `onKeyRepeated`. The repeat is derived only from the latched values, so the event-thread side needs no change. The comment on `updateInput` currently describes only the latching of presses and taps. I extend it to say that the method also advances auto-repeat, so it stays true.

A test in the style of the existing input test should pin down several things. Press `KEY_NUM5`, then call `updateInput` repeatedly without releasing, and assert that `isKeyRepeated(512)` is true on calls 0, 8, 11 and 14 and false in between. Assert that a release followed by a press restarts the delay. Assert that `setKeyRepeat(x, 0)` leaves only the first frame true. Assert that `flushInput` in the middle of a hold makes `isKeyRepeated(-1)` false until a new press. And assert that `isKeyPressed` and `isKeyHeld` give the same sequence they give today.

One limit is worth noting. The repeat is measured in frames, because `updateInput` is the only clock here. A screen that latches input at a different frame rate gets a proportionally different real-time rate. That is also the reason the rate is left adjustable rather than fixed.

@@ -19,6 +19,11 @@
    private static final int KEY_LEFT = 65536;
    private static final int KEY_RIGHT = 131072;
    private static final int KEY_FIRE = 262144;
+   /** Number of key bits, left soft key (bit 0) through FIRE (bit 18). */
+   private static final int KEY_BITS = 19;
+   /** Default auto-repeat, in frames: first repeat after the delay, then one every interval. */
+   private static final int DEFAULT_REPEAT_DELAY = 8;
+   private static final int DEFAULT_REPEAT_INTERVAL = 3;
 
    // raw state, written by the event thread
    private int rawHeld;
@@ -29,6 +34,11 @@
    // latched once a frame by updateInput
    private int pressedKeys;
    private int heldKeys;
+   private int repeatedKeys;
+   // frames each key bit has counted towards its next repeat, by bit index
+   private final int[] holdFrames = new int[KEY_BITS];
+   private int repeatDelay = DEFAULT_REPEAT_DELAY;
+   private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
 
    /** Touch A: where the pointer was pressed or dragged this frame, (0,0) if it was not. */
    public int pointerX, pointerY;
@@ -127,10 +137,24 @@
    /**
     * Once a frame: latches what arrived since the last call. A key pressed and released between
     * two frames still counts as pressed and held for one frame; so does a quick tap.
+    * Also advances key auto-repeat: a key repeats on its press, then after repeatDelay frames
+    * held, then every repeatInterval frames while it stays held.
     */
    public final synchronized void updateInput() {
       pressedKeys = rawPressed;
       heldKeys = rawHeld | rawPressed;
+      repeatedKeys = pressedKeys;
+      for (int i = 0; i < KEY_BITS; i++) {
+         int bit = 1 << i;
+         if ((pressedKeys & bit) != 0 || (heldKeys & bit) == 0) {
+            holdFrames[i] = 0;
+         } else if (repeatInterval > 0) {
+            if (++holdFrames[i] >= repeatDelay) {
+               repeatedKeys |= bit;
+               holdFrames[i] = repeatDelay - repeatInterval;
+            }
+         }
+      }
       rawPressed = 0;
       lastX = heldX;
       lastY = heldY;
@@ -161,6 +185,27 @@
       return (getInstance().heldKeys & mask) != 0;
    }
 
+   /**
+    * Pressed this frame, or held long enough to auto-repeat this frame; for moving a cursor
+    * through lists and grids. -1 tests any key.
+    */
+   public static boolean isKeyRepeated(int mask) {
+      return (getInstance().repeatedKeys & mask) != 0;
+   }
+
+   /**
+    * Sets key auto-repeat, in frames: the first repeat comes delay frames after the press (at
+    * least 1), then one every interval frames. An interval of 0 or less turns repeat off, so
+    * isKeyRepeated reports presses only.
+    */
+   public static void setKeyRepeat(int delay, int interval) {
+      GameCanvas c = getInstance();
+      synchronized (c) {
+         c.repeatDelay = delay < 1 ? 1 : delay;
+         c.repeatInterval = interval;
+      }
+   }
+
    /** Drops all key state, e.g. after a modal screen closes. */
    public static void flushInput() {
       GameCanvas c = getInstance();
@@ -169,6 +214,8 @@
          c.rawPressed = 0;
          c.pressedKeys = 0;
          c.heldKeys = 0;
+         c.repeatedKeys = 0;
+         for (int i = 0; i < KEY_BITS; i++) c.holdFrames[i] = 0;
       }
    }
 
@@ -188,6 +235,7 @@
    public final void sendKey(byte cmdId) {
       pressedKeys |= 1 << cmdId;
       heldKeys |= 1 << cmdId;
+      repeatedKeys |= 1 << cmdId;
    }
 
    /** Undoes any translate and clip left on the screen graphics. */
